Push notifications are posted without any notification channel. On Android 8.0 and later the system discards such notifications once the app targets that level, and users have no way to silence one kind of message while keeping another. Messages should appear on those versions, sorted in the system settings into "General messages" and "Order messages", where anything carrying an order number counts as an order message. If the user has blocked the kind a message belongs to, that message should not change the app badge either. Older Android versions should behave as they do now.

Both senders build their notification with the one-argument NotificationCompat.Builder constructor, which takes only a context. That constructor leaves the channel unset. Before Android 8.0 this has no consequence, because channels do not exist there. From 8.0 on, an app that targets that level has to name an existing channel, or the system refuses to show the notification and writes a complaint to the log. Nothing is thrown, so the code itself has no sign that the user sees nothing.

Whether messages are lost today therefore depends on the target level in the build configuration, which still has to be checked. The androidx import suggests a fairly recent setup, so it is probably 26 or higher. Even with a lower target the work is worthwhile: without channels of its own the app offers the user a single switch for everything, and somebody tired of general announcements can only get rid of them by losing order messages as well.

The smallest remedy is one channel for everything, with its ID passed in both places. That cures the lost notifications but wastes the chance to separate messages, and a split made later comes after users have already chosen settings for the combined channel. sendNotification already receives an orderNo, so a distinction is at hand without touching the payload or any signature. I go with two channels from the start.

The rule is simply whether orderNo is empty. I also consider goActionType, which looks like a category, but I do not know which values the server sends, and a mapping built on guesses would misfile messages silently. An order number is either there or not. One thing still to check is whether the server sends some filler such as a zero for messages without an order, since that would count as an order under this rule.

Take a message with the text "Ready for pickup" and orderNo "A1001". Under the present lines the builder gets its title, text, sound and content intent but no channel, so on Android 8.0 with a matching target nothing appears. Under the new lines channelId becomes "order_messages", that channel is registered before the builder is created, and the notification appears under "Order messages". On Android 7 the builder carries the same title, text, sound and intent as before and the channel ID has no effect.

Now take the text "New menu" with orderNo null. The emptiness test selects "general_messages", and an empty string gives the same result, because TextUtils.isEmpty treats both alike. sendNotification2 has no order number among its parameters, only the text and msgID, so it always uses the general channel. I prefer that to widening its signature, which would oblige callers to supply something this shorter variant deliberately does without.

The two builder chains set the same things in a different order: app name as title, message as content text, big text style, default notification sound and auto-cancel. With the channel they would also have to agree on a new constructor argument and on registering channels first. Rather than keep two copies in step, I move the common part into one private method that both senders call. The order of these setters does not matter, so merging them changes nothing in the result.

What differs between the senders stays with them. The small icon is not part of the shared method, because sendNotification chooses it by platform version while sendNotification2 always uses icon_logo. The content intent stays outside too, since sendNotification2 creates its PendingIntent only after its builder exists. In sendNotification the intent is ready beforehand, so it is set directly after the shared builder is returned.

Channels have to exist before anything is posted to them, so the shared method registers them itself, and no sender can forget that step. Registering on every message sounds wasteful, but creating a channel that already exists is a supported call that keeps whatever the user has chosen for it. Both are registered together, so the settings screen shows the full choice after the first message of either kind. Doing this at application start would show them sooner, but belongs in another class.

From 8.0 on, sound and prominence come from the channel and the sound on the builder is ignored. Default importance matches what the builder asks for today: it sets a sound and no raised priority. A new channel at that importance uses the default notification sound, so I set none explicitly. High importance for orders would make them pop up over other apps, which is a separate product decision. The builder keeps its sound for older versions.

Channels bring one new situation to the badge. sendNotification sets it to 1 as its final step. Once a user can block only general messages, a blocked announcement would leave a badge on the icon with nothing behind it in the shade. So I ask the system for the channel of this message and skip the badge when its importance is none. With general messages blocked and orderNo null, today's line would still set the badge to 1, whereas the new condition leaves it untouched. For orderNo "A1001" with the order channel open it is set as before.

That check reports not blocked on versions before 8.0, and also when the channel lookup returns null, so in doubt the badge behaves as it does now. It sits inside the existing try block, which means a failure there is printed and leaves the posted notification alone, like a failure of setBadge itself. I do not cover the case where the user turns off all notifications of the app; that possibility already exists and is not caused by channels.

The channel IDs need care, because the system stores them along with the user's settings. Renaming one later would create a fresh channel and lose those choices, so they are constants with a comment saying so. Names and descriptions are safe to change afterwards. They would ideally be string resources that can be translated, but this work is confined to the service, so they start as constants here and can move later without affecting the IDs. The class comment also has to mention channels and the conditional badge.

A test on an 8.0 or later device or simulator should pin down that orderNo "A1001" ends up on "order_messages", that null and an empty string end up on "general_messages", and that sendNotification2 always uses the general one. It should block the general channel and check that a general message leaves the badge alone while an order message still sets it. Sending twice after the user changes a channel should show that the choice survives. On a version before 8.0, a message should still show its title, text and sound and set the badge, with no channel class touched at run time.

@@ -4,11 +4,15 @@
  * when the text is non-empty does it pass them to sendNotification, which packs them as extras
  * into an activity intent, wraps that in a PendingIntent, posts the notification under a random ID
  * and sets the app badge. sendNotification2 is a shorter variant that carries only the text and
- * msgID. isBackground reports whether the app's own process has background importance.
+ * msgID. Both start from the same base notification. From Android 8.0 on it goes to one of two
+ * channels, order messages when there is an order number and general messages otherwise, and the
+ * badge is left alone when the user has blocked the channel of the message.
+ * isBackground reports whether the app's own process has background importance.
  */
 package com.jaldara.revamp.gcm;
 
 import android.app.ActivityManager;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -35,6 +39,17 @@
 public class MyGcmListenerService extends GcmListenerService{
     private static final String TAG = "MyGcmListenerService";
 
+    // The system stores the user's settings under these IDs. Changing one creates a new channel
+    // and loses those settings.
+    private static final String CHANNEL_GENERAL = "general_messages";
+    private static final String CHANNEL_ORDER = "order_messages";
+
+    // Shown to the user in the notification settings of the app.
+    private static final String CHANNEL_GENERAL_NAME = "General messages";
+    private static final String CHANNEL_GENERAL_DESCRIPTION = "News and other messages that do not concern an order";
+    private static final String CHANNEL_ORDER_NAME = "Order messages";
+    private static final String CHANNEL_ORDER_DESCRIPTION = "Messages about your orders";
+
     /**
      * Runs for each downstream message, and from is only logged. The text is read under the key
      * MSG but forwarded under msg, so each side must keep its own key name.
@@ -73,14 +88,9 @@
         // setFlags replaces the whole flag set, so the FLAG_ACTIVITY_CLEAR_TOP added above is
         // dropped and the activity starts as a new task that clears any existing one.
         resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |  Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
-                .setContentTitle(context.getString(R.string.app_name))
-                .setSound(notificationSound)
-                .setContentText(msgText)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(msgText))
-                .setAutoCancel(true);
+
+        // This variant gets no order number, so its messages always count as general.
+        NotificationCompat.Builder mBuilder = createBaseBuilder(context, CHANNEL_GENERAL, msgText);
 
         mBuilder.setSmallIcon(R.drawable.icon_logo);
 
@@ -133,18 +143,12 @@
                 intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 
-        Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-        NotificationCompat.Builder builder =
-                new NotificationCompat.Builder(context)
-                        .setContentTitle(context.getResources().getString(R.string.app_name))
-                        .setContentText(msgText)
-                        .setAutoCancel(true)
-                        .setSound(notificationSound)
-                        .setContentIntent(contentIntent);
-
-        builder.setStyle(new NotificationCompat.BigTextStyle()
-                .bigText(msgText));
+        // A message with an order number goes to the order channel, so the user can silence the
+        // general messages without missing anything about an order.
+        String channelId = TextUtils.isEmpty(orderNo) ? CHANNEL_GENERAL : CHANNEL_ORDER;
+
+        NotificationCompat.Builder builder = createBaseBuilder(context, channelId, msgText);
+        builder.setContentIntent(contentIntent);
 
         // From Lollipop on, the small icon uses the white logo variant and the full logo becomes
         // the large icon. A decoding failure is only printed, leaving the notification without a
@@ -172,7 +176,11 @@
         try {
             // The badge is set to a fixed 1 rather than a count of messages. A failure is only
             // printed, and the notification posted above stays.
-            GeneralUtils.setBadge(context, 1);
+            // In a blocked channel the message is never shown, so the badge would point to
+            // nothing and is left as it is.
+            if (!isChannelBlocked(nm, channelId)) {
+                GeneralUtils.setBadge(context, 1);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -201,6 +209,65 @@
         return false;
     }
 
+    /**
+     * Starts a notification with everything both senders have in common: title, text, expanded
+     * text, sound and removal on tap. The caller still has to set the small icon and the content
+     * intent. The channels are registered first, because a notification for a missing channel is
+     * not shown from Android 8.0 on.
+     *
+     * @param channelId CHANNEL_GENERAL or CHANNEL_ORDER, without effect before Android 8.0.
+     */
+    private static NotificationCompat.Builder createBaseBuilder(Context context, String channelId, String msgText) {
+        createChannels(context);
+
+        // Only used before Android 8.0. Later versions take the sound from the channel.
+        Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+
+        return new NotificationCompat.Builder(context, channelId)
+                .setContentTitle(context.getString(R.string.app_name))
+                .setContentText(msgText)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(msgText))
+                .setSound(notificationSound)
+                .setAutoCancel(true);
+    }
+
+    /**
+     * Registers both channels, so the user finds the full choice in the settings after the first
+     * message of either kind. Registering an existing channel again keeps the user's settings,
+     * which is why this may run for every message.
+     */
+    private static void createChannels(Context context) {
+        // Channels do not exist before Android 8.0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        // Default importance plays the default notification sound but does not pop up on screen.
+        NotificationChannel general = new NotificationChannel(CHANNEL_GENERAL,
+                CHANNEL_GENERAL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        general.setDescription(CHANNEL_GENERAL_DESCRIPTION);
+
+        NotificationChannel order = new NotificationChannel(CHANNEL_ORDER,
+                CHANNEL_ORDER_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        order.setDescription(CHANNEL_ORDER_DESCRIPTION);
+
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.createNotificationChannel(general);
+        nm.createNotificationChannel(order);
+    }
+
+    /**
+     * Returns true only when the user has switched the given channel off. Before Android 8.0, or
+     * when the channel is not registered, the answer is false.
+     */
+    private static boolean isChannelBlocked(NotificationManager nm, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        NotificationChannel channel = nm.getNotificationChannel(channelId);
+        return channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+    }
+
     private void gotoPrizePopActivity(String prizeTitle) {
         if (TextUtils.isEmpty(prizeTitle)) {
             return;
